The "come arrivare" text is lost whenever the server response lacks the key for the device language, even if it carries the English or Italian text. Both stored preferences and the global stay unset. A device in a supported language should fall back to the English text, then the Italian one, instead of getting nothing.

In scaricaComeArrivare the key is chosen up front. It is the device language when it is listed in R.array.lingue, "Testo" for an unlisted Italian device, and "en" otherwise. The text is then read with obj.getString(elemento). That call throws JSONException when the key is absent. The exception is caught and logged with Log.i, so neither ComeArrivareFoto nor ComeArrivareTesto is written and globals.comeArrivare keeps its old value. The language list is probably maintained in the app independently of what the server fills in, so one untranslated entry on the server side leaves every user of that language without directions.

I keep the language selection as it is and only make the lookup forgiving. A small helper tries the chosen key, then "en", then "Testo", and returns the first one that is present and not JSON null. I skip JSON null because Android's getString would probably turn it into the literal text "null". If none of the three keys exists, the helper still calls obj.getString(elemento). That throws the same JSONException as today, so the all-missing case is handled exactly as before. Changing the selection loop itself would not help, because the problem is what the response contains, not which key we prefer.

Edge cases: when elemento is already "en", the candidates are "en", "en", "Testo". The duplicate is harmless. "Foto" is still read after the text and before apply, so a missing photo still writes nothing. The comment above the read claims that any missing key throws, and it has to say that the text falls back first. A test should pin down four things: an exact-key hit, a fall back to "en", a fall back to "Testo", and the exception when all are absent.

For example, on a device whose "fr" is listed, with a response holding "Testo", "en" and "Foto", the present code throws and stores nothing. The new code stores the "en" text and the photo. On an unlisted "de" device, with a response holding only "Testo" and "Foto", the present code fails on "en". The new code uses "Testo".

@@ -264,9 +264,10 @@
 		try {
 			obj = LeggiJSON.getJSONObject(url);
 			// The text is read before the editor is opened, and "Foto" is read before it is put. A
-			// missing key therefore throws before apply: neither preference is written and
+			// missing text falls back to "en" and then "Testo"; only when none of them is present,
+			// or "Foto" is missing, does it throw before apply: neither preference is written and
 			// globals.comeArrivare keeps its old value.
-			testo = obj.getString(elemento);
+			testo = testoComeArrivare(obj, elemento);
 			editor = info.edit();
 			editor.putString("ComeArrivareFoto", obj.getString("Foto"));
 			comearrivare = new ComeArrivareClass();
@@ -282,6 +283,20 @@
 			Log.i("Come arrivare", "Eccezione: " + e);
 		}
 
+	}
+
+	/**
+	 * Returns the text for the chosen key, or else the "en" text, or else the "Testo" one. Keys
+	 * holding JSON null are skipped. With none present it throws as a plain read of elemento would.
+	 */
+	private String testoComeArrivare(JSONObject obj, String elemento) throws JSONException {
+		String[] chiavi = { elemento, "en", "Testo" };
+		for (String chiave : chiavi) {
+			if (obj.has(chiave) && !obj.isNull(chiave)) {
+				return obj.getString(chiave);
+			}
+		}
+		return obj.getString(elemento);
 	}
 
 	private void scaricaMenuProfessionisti() {
